The main pass in RenderFeatureTerrain spells out its whole uniform setup four times, once for each mix of calm or not and masked or not. The calm and non-calm copies differ only in which texture serves as the ground feature, so any lighting or shadow tweak has to be made twice per shader and can easily drift. Texture loading and the final mesh draw are repeated in the same way. Please remove this duplication so each shader's setup is stated once. What is drawn in every pass must stay exactly as it is, and callers should not need to change.

The render method first splits on calm and then, inside each half, splits again on whether textureMask is set. That gives four branches, and each carries a full list of calls: bind, sizes, ground textures, shadow data, camera matrix, sun, sky, spotlights, sizes again, then the mesh draw. Two of them talk to shaderTerrain2 and two to shaderTerrain. Comparing the two branches for one shader, the only value that differs is the argument of setGroundfeature: textureMap when calm is true, texture when it is false.

So calm is really a choice of one texture, yet the code treats it as a choice of a whole drawing routine. That is the root of the duplication. If someone adds a uniform for the sky or changes how the spotlights are passed, they must remember to do it in both halves. A missed copy still compiles and only shows up as terrain features lit differently in one pass, which is a tedious thing to track down.

There is one real asymmetry between the halves, and it must survive. In the calm half the unmasked branch is guarded by textureMap != null, so an unmasked feature with no map texture draws nothing. In the non-calm half the unmasked branch is a plain else, so it draws whatever texture holds, including null. A merge that simply tests the chosen texture for null would quietly alter the second case.

I therefore pick the ground texture once, at the top of render, from calm, and keep a single outer condition saying whether anything is drawn: not calm, or a mask is present, or a map texture is present. Inside it the mask decides between the two shaders as it does today. An early return for the one empty case would do as well, but the enclosing condition keeps the existing nesting, so the uniform calls that remain stay where they are and the change is easier to check against the present behaviour.

Take a masked feature with calm true and a null textureMap. Today the outer if is taken, textureMask is not null, and shaderTerrain2 receives setGroundfeature(null) before the mesh is drawn. In the new form the chosen texture is textureMap, which is null, the outer condition holds because of the mask, and shaderTerrain2 again receives null and draws. Whether a null there is sensible is a separate question that I leave alone.

Now take an unmasked feature without a map. With calm true, today's code fails both inner tests and draws nothing; the new condition is false on all three terms, so nothing is bound or drawn. With calm false, today's code falls to the plain else and passes texture to shaderTerrain; the new condition holds on its first term, the mask test fails, and shaderTerrain gets texture as before. These two calls are the pair most likely to break in a careless merge.

I do not try to go further and fold the two shader branches into one. ShaderFeatureTerrain and ShaderFeatureTerrain2 are separate parameter types, and the masked one also needs setGroundmask. Sharing the rest would require a common supertype offering all those setters, and whether one exists would have to be checked first. Introducing one belongs to the shader classes, not here, so one block per shader is the right stopping point.

Every branch also sets width and height twice: right after bind, and again just before the draw. Both calls pass the same widthmap and heightmap. I keep only the later pair. Should anything between them touch the same uniforms, which I think improbable, the last write is the one the draw sees, so keeping the later pair is the safe choice of the two.

In build, the picture, map and mask textures are each created with the same createTexture call and then loaded. I move that create-and-load step into a small private method that takes the pool and the path. The null tests stay in build around each assignment instead of moving inside the method, because today a null path leaves the field untouched, whereas a method returning null would overwrite it. That would matter only if build ran twice on one object, but there is no reason to change it. The order of loading also stays picture, map, mask.

One tiny difference follows from that step: the field is assigned after load returns, not before it. If load threw, the field would stay as it was instead of holding a texture that never loaded. The exception still leaves build in the same way, so a caller gets the same outcome, and a half-built feature is not something that should be drawn in either case.

The ArrayMesh construction in build has the same flavour on a smaller scale: an if and an else that repeat four identical flags and differ only in the fifth, which is true exactly when masking is not null. Passing that comparison directly says the same thing in one statement. The comment above it, which explains that the fifth flag is set only for masked features, reads better next to the expression that does it and remains true.

Finally, binding arrayMesh and then calling mesh.draw is a fixed pair that ends every branch of render as well as the shadow map, refraction and reflection methods. The order matters, since the draw relies on the mesh that was just bound. I give the pair one private method and have all passes use it, so a new pass that calls it cannot draw without binding. The shader calls that precede the draw in those three methods stay untouched.

Nothing public moves. QueueFeatureTerrain still calls renderRefraction with the same arguments, and RenderFeatures still calls build, isEnable, renderShadowMap and renderReflection as it does now. The render signature keeps all its parameters, including both shaders and the calm flag. The new methods are private, so no other class can come to depend on them.

A test would use recording stand-ins for the shaders and the mesh and walk the combinations of calm, mask and map. It should pin down which shader is bound, which texture reaches setGroundfeature, and that exactly one draw follows, or none for the calm, unmasked, mapless feature. It should include the unmasked non-calm case with a null picture, which must still draw. For build, it is worth checking that a null path creates no texture and that the fifth mesh flag follows the mask path.

@@ -68,12 +68,7 @@
 		this.feature = feature;
 		// The fifth ArrayMesh flag is set only for masked features, so masked and unmasked
 		// features are loaded with different vertex layouts.
-		if(masking!=null) {
-			this.arrayMesh = new ArrayMesh(true, true, false, true, true);
-		}
-		else {
-			this.arrayMesh = new ArrayMesh(true, true, false, true, false);
-		}
+		this.arrayMesh = new ArrayMesh(true, true, false, true, masking!=null);
 		this.mesh = arrayMesh.load(model);
 		
 		// The shift has to happen before arrayMesh.build, so the uploaded vertex data already
@@ -91,20 +86,26 @@
 		arrayMesh.build(resources);
 		
 		if(picture!=null) {
-			this.texture = resources.createTexture(true, ConfigManager.getTextureScale());
-			this.texture.load(picture);
+			this.texture = loadTexture(resources, picture);
 		}
 		
 		if(map!=null) {
-			this.textureMap = resources.createTexture(true, ConfigManager.getTextureScale());
-			this.textureMap.load(map);
+			this.textureMap = loadTexture(resources, map);
 		}
 		
 		if(masking != null) {
-			this.textureMask = resources.createTexture(true, ConfigManager.getTextureScale());
-			this.textureMask.load(masking);
-		}
-		
+			this.textureMask = loadTexture(resources, masking);
+		}
+		
+	}
+	
+	/**
+	 * Creates a texture at the configured texture scale and loads the given path into it.
+	 */
+	private Texture loadTexture(ResourcePool resources, String path) {
+		Texture loaded = resources.createTexture(true, ConfigManager.getTextureScale());
+		loaded.load(path);
+		return loaded;
 	}
 	
 	public boolean isEnable() {
@@ -119,14 +120,15 @@
 			Texture texture1, Texture texture2, Texture splatmap, ShadowMap shadowMap, float widthmap, float heightmap,
 			Vec3Array splots, Vec3Array vdirs, FloatArray fints) {
 		
-		// Calm pass: the map texture is the ground feature. An unmasked feature with no map
-		// texture draws nothing here.
-		if(calm) {
+		// The calm pass uses the map texture as the ground feature, the non-calm pass uses the
+		// picture texture.
+		Texture groundfeature = calm ? textureMap : texture;
+		
+		// In the calm pass an unmasked feature with no map texture draws nothing.
+		if(!calm || textureMask != null || textureMap != null) {
 			if(textureMask != null) {
 				shaderTerrain2.bind();
-				shaderTerrain2.setWidth(widthmap);
-				shaderTerrain2.setHeight(heightmap);
-				shaderTerrain2.setGroundfeature(textureMap);
+				shaderTerrain2.setGroundfeature(groundfeature);
 				shaderTerrain2.setGroundmask(textureMask);
 				shaderTerrain2.setGround1(texture1);
 				shaderTerrain2.setGround2(texture2);
@@ -151,16 +153,14 @@
 				shaderTerrain2.setWidth(widthmap);
 				shaderTerrain2.setHeight(heightmap);
 				
-				arrayMesh.bind();
-				this.mesh.draw(api);
+				drawMesh(api);
 			}
-			else if(textureMap != null) {
+			else {
 				shaderTerrain.bind();
-				shaderTerrain.setWidth(widthmap);
-				shaderTerrain.setHeight(heightmap);
-				shaderTerrain.setGroundfeature(textureMap);
+				shaderTerrain.setGroundfeature(groundfeature);
 				shaderTerrain.setGround1(texture1);
 				shaderTerrain.setGround2(texture2);
+				
 				shadowMap.setShader(shaderTerrain, sky.getSun(), null);
 				shaderTerrain.setSplatmap(splatmap);
 				
@@ -180,71 +180,7 @@
 				shaderTerrain.setWidth(widthmap);
 				shaderTerrain.setHeight(heightmap);
 				
-				arrayMesh.bind();
-				this.mesh.draw(api);
-			}
-		}
-		else {
-			// Non-calm pass: the picture texture is the ground feature instead of the map texture.
-			if(textureMask != null) {
-				shaderTerrain2.bind();
-				shaderTerrain2.setWidth(widthmap);
-				shaderTerrain2.setHeight(heightmap);
-				shaderTerrain2.setGroundfeature(texture);
-				shaderTerrain2.setGroundmask(textureMask);
-				shaderTerrain2.setGround1(texture1);
-				shaderTerrain2.setGround2(texture2);
-				shadowMap.setShader(shaderTerrain2, sky.getSun(), null);
-				shaderTerrain2.setSplatmap(splatmap);
-				
-				shaderTerrain2.setMvpMatrix(camera.getViewProjection());
-				
-				shaderTerrain2.setSunDirection(sky.getSun().getLightVector());
-				shaderTerrain2.setSunIntensity(sky.getSun().getIntensity());
-				
-				shaderTerrain2.setSunColor(sky.getSunColor().getVector());
-				shaderTerrain2.setSkyColor(sky.getAmbientColor().getVector());
-				shaderTerrain2.setSkyIntensity(sky.getAmbientIntensity());
-				
-				shaderTerrain2.setSpotlightPositions(splots);
-				shaderTerrain2.setSpotlightDirections(vdirs);
-				shaderTerrain2.setSpotlightIntensities(fints);
-				
-				shaderTerrain2.setWidth(widthmap);
-				shaderTerrain2.setHeight(heightmap);
-				
-				arrayMesh.bind();
-				this.mesh.draw(api);
-			}
-			else {
-				shaderTerrain.bind();
-				shaderTerrain.setWidth(widthmap);
-				shaderTerrain.setHeight(heightmap);
-				shaderTerrain.setGroundfeature(texture);
-				shaderTerrain.setGround1(texture1);
-				shaderTerrain.setGround2(texture2);
-				
-				shadowMap.setShader(shaderTerrain, sky.getSun(), null);
-				shaderTerrain.setSplatmap(splatmap);
-				
-				shaderTerrain.setMvpMatrix(camera.getViewProjection());
-				
-				shaderTerrain.setSunDirection(sky.getSun().getLightVector());
-				shaderTerrain.setSunIntensity(sky.getSun().getIntensity());
-				
-				shaderTerrain.setSunColor(sky.getSunColor().getVector());
-				shaderTerrain.setSkyColor(sky.getAmbientColor().getVector());
-				shaderTerrain.setSkyIntensity(sky.getAmbientIntensity());
-				
-				shaderTerrain.setSpotlightPositions(splots);
-				shaderTerrain.setSpotlightDirections(vdirs);
-				shaderTerrain.setSpotlightIntensities(fints);
-				
-				shaderTerrain.setWidth(widthmap);
-				shaderTerrain.setHeight(heightmap);
-				
-				arrayMesh.bind();
-				this.mesh.draw(api);
+				drawMesh(api);
 			}
 		}
 		
@@ -258,8 +194,7 @@
 	 */
 	public void renderShadowMap(RenderAPI api, ShaderFeatureTerrainShadowmap vsm, Sky sky) {
 		vsm.setMvpMatrix(sky.getSun().getViewProjection());
-		arrayMesh.bind();
-		this.mesh.draw(api);
+		drawMesh(api);
 	}
 	
 	public void renderRefraction(RenderAPI api, ShaderFeatureTerrainRefraction vr, Camera camera, Sky sky,
@@ -283,8 +218,7 @@
 		vr.setSkyColor(sky.getAmbientColor().getVector());
 		vr.setSkyIntensity(sky.getAmbientIntensity());
 		
-		arrayMesh.bind();
-		this.mesh.draw(api);
+		drawMesh(api);
 	}
 	
 	/**
@@ -299,6 +233,13 @@
 		// positions are used.
 		sr.setMMatrix(new Matrix());
 		
+		drawMesh(api);
+	}
+	
+	/**
+	 * Binds the array mesh and draws it with whichever shader the calling pass has set up.
+	 */
+	private void drawMesh(RenderAPI api) {
 		arrayMesh.bind();
 		this.mesh.draw(api);
 	}
